The deal-upload payload carries the seller's daily and live deal counts next to their limits, plus image links and their messages. It cannot answer the questions a seller screen actually asks. Each caller has to subtract counts from limits itself, which can produce negative "remaining" values. It also has to pair each message with its link by hand, and remember that the numeric active marker means on or off. The model should report how many deals remain today, how many more may go live, and whether another upload fits. It should give the link and message at each position, and read and set the active state as a yes/no value. The JSON shape must stay exactly as it is.

Today the class is a plain holder. Gson fills eight fields through their @SerializedName keys, and the getters hand the raw numbers and lists straight back. Nothing in the class relates dailyDealsCount to dailyDealLimit, or liveDealsCount to maximumDealLimit. Nothing ties an entry in imageMessages to the entry at the same position in imageLinks. The isActive marker is an int, so a caller has to know which number means what before it can treat it as a flag.

The need comes from the file's own job. A payload whose purpose is to report counts against limits is most useful when it can say what those limits leave over. Every place that shows the seller whether an upload is still possible has to repeat the arithmetic today. The naive form, getDailyDealLimit() minus getDailyDealsCount(), goes negative once the count has passed the limit. That can happen when a limit is lowered on the server after deals were already made. A negative remaining count shown as "-2 deals left" is wrong, and a check written as "remaining != 0" would wrongly allow an upload.

I want the answers derived on each call from the current fields rather than stored. Storing them would mean new fields. New instance fields would either be serialized under new JSON keys, which changes the payload format the server and the retrofit calls rest on, or would need to be kept in step by every setter. Derived getters cost nothing, cannot go stale, and Gson ignores methods entirely, so the wire format stays untouched. For the same reason the two marker values I introduce, 1 for active and 0 for inactive, are private static final constants. Gson skips static fields by default, so they add no key either.

For the quotas I add a remaining-daily count, dailyDealLimit minus dailyDealsCount clamped at 0 with Math.max, and a remaining-live count, maximumDealLimit minus liveDealsCount clamped the same way. Pairing the maximum limit with the live count is my reading of the names. Of the two counts, live deals is the one a cap over all time applies to, while the daily limit plainly caps the daily count. On top of those I add a check that another deal fits, true only when both remaining counts are above 0. I also add the number of deals that can still be uploaded, which is the smaller of the two remaining counts. A screen usually wants either the yes/no or the single number to show, not both remaining values.

Here is a worked example. With dailyDealLimit 5, dailyDealsCount 7, maximumDealLimit 10 and liveDealsCount 4, a caller doing the subtraction today gets -2 for the day and 6 for live deals. Under the new methods the remaining daily count is 0 and the remaining live count is 6. The upload check is false and the uploadable count is 0. With limits 5 and 10 and counts 2 and 9, the remaining values are 3 and 1. The upload check is true, and the uploadable count is 1, because the live cap bites first.

For the images the two lists sit side by side, and the natural pairing is by position. I do not build a map from link to message. Two identical links would collapse into one entry, and the lists need not have the same length. Instead I add an image count taken from imageLinks, plus positional accessors for the link and for the message. Each returns null when its list is unset, the index is negative, or the index is at or past the list's size. A message list shorter than the link list then simply yields null messages for the trailing links. That is the honest answer, rather than an exception from List.get.

This null handling is not a generic guard added for its own sake. The default constructor leaves both lists null, and Gson leaves a list null when its key is missing from the response. A helper whose job is to answer "how many images" has to give 0 in that case, not throw. I keep the raw getters exactly as they are. getImageMessages and getImageLinks still return the stored references, null included, so nothing that reads them today sees a difference.

For the active marker the field stays an int, and the existing comment explaining why stays true. A JSON boolean would still be rejected, and I do not touch that. I add a boolean reading that treats any value other than 0 as active, and a boolean setter that writes 1 or 0. I read "not 0" rather than "equals 1" so that an unexpected positive code from the server is not silently shown as inactive. getIsActive and setIsActive remain for callers that want the raw number.

The header comment currently describes the class as fields bound to JSON keys, with constructors and setters that assign directly without checks. That last part stays true, because I add no checks to any setter or constructor. I extend the comment with a sentence that names the derived quota and image queries and states that they are computed per call and never serialized. The isActive field comment gains a line on how the boolean accessors map onto the number.

Two constructor comments need a small addition. The full constructor stores the lists by reference, so the image helpers read whatever those lists hold at call time, including changes the caller makes afterwards. That is worth saying there. The no-argument constructor leaves counts, limits and isActive at 0 and the lists null. Under the new helpers that means both remaining counts are 0, the upload check is false, the image count is 0, and the object reads as inactive. A reader of that comment should know an empty payload reports "no room to upload" rather than something surprising.

The service declares a retrofit2.Call of this type, and the activity receives such a call in its failure callback, so the class has Kotlin users. Kotlin will see isDealActive and setDealActive as a property named isDealActive. getIsActive and setIsActive still appear as the property isActive, and the two do not clash. All existing members keep their names and signatures, toString is left alone and prints the same text as before, and no new import is needed. Math.max and Math.min come from java.lang.

Overflow is an edge I considered. Subtracting a count from a limit only overflows for values near the int range, which deal counts and limits never approach, so I keep the plain subtraction. Negative limits, if the server ever sent them, clamp to 0 remaining, which blocks uploads. That is the safe reading.

A test should pin down several things. It should check the clamping when a count exceeds its limit, for example a daily limit of 5 against a count of 7 giving 0. It should check that the upload check needs both remaining values above 0, and that the uploadable count is the smaller one. It should check that a default-constructed object gives 0 images and null from both positional accessors at index 0. A link list of three with a message list of two should give null for the message at index 2, and index -1 should return null rather than throw. Finally, setDealActive(true) followed by getIsActive should give 1, and serializing an object through Gson should produce the same eight keys as before with no extra entries.

@@ -2,7 +2,10 @@
  * Holds a deal id, daily and live deal counts with their daily and maximum limits, two string
  * lists of image messages and links, and an active marker. Each field is bound to a fixed JSON key
  * through @SerializedName, so renaming a field does not change the key it reads. Both constructors
- * and all setters assign fields directly, with no checks.
+ * and all setters assign fields directly, with no checks. On top of the raw fields the model
+ * answers the questions a seller screen asks before an upload: how many deals remain today, how
+ * many more may go live, whether another upload fits both limits, and which image message belongs
+ * to which image link. These answers are derived from the fields on each call and never serialized.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public class DealUploadPayLoadModelNew {
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
+
     @SerializedName("DealId")
     private int dealId;
     @SerializedName("DailyDealsCount")
@@ -27,14 +33,16 @@
     private List<String> imageLinks;
     /**
      * Held as an int rather than a boolean, so the JSON value must be a number; Gson rejects a
-     * JSON true or false for this field.
+     * JSON true or false for this field. isDealActive() reads any value other than 0 as active,
+     * and setDealActive(boolean) writes 1 or 0.
      */
     @SerializedName("IsActive")
     private int isActive;
 
 
     /**
-     * Stores the lists by reference, not as copies.
+     * Stores the lists by reference, not as copies, so the image helpers read whatever the lists
+     * hold at call time.
      */
     public DealUploadPayLoadModelNew(int dealId, int dailyDealsCount, int liveDealsCount, int dailyDealLimit, int maximumDealLimit, List<String> imageMessages, List<String> imageLinks, int isActive) {
         this.dealId = dealId;
@@ -49,7 +57,8 @@
 
     /**
      * Leaves the counts and isActive at 0 and the lists null; Gson can create the object through
-     * this constructor and then fill the keys present in the JSON.
+     * this constructor and then fill the keys present in the JSON. Until filled, both remaining
+     * counts are 0, canUploadDeal() is false, getImageCount() is 0 and the deal reads as inactive.
      */
     public DealUploadPayLoadModelNew() {
     }
@@ -86,6 +95,13 @@
         this.dailyDealLimit = dailyDealLimit;
     }
 
+    /**
+     * Deals the seller may still upload today: dailyDealLimit minus dailyDealsCount, never below 0.
+     */
+    public int getRemainingDailyDeals() {
+        return Math.max(0, dailyDealLimit - dailyDealsCount);
+    }
+
     public int getMaximumDealLimit() {
         return maximumDealLimit;
     }
@@ -94,6 +110,28 @@
         this.maximumDealLimit = maximumDealLimit;
     }
 
+    /**
+     * Further deals that may be live at once: maximumDealLimit minus liveDealsCount, never below 0.
+     */
+    public int getRemainingLiveDeals() {
+        return Math.max(0, maximumDealLimit - liveDealsCount);
+    }
+
+    /**
+     * True when another deal fits under both the daily limit and the live limit.
+     */
+    public boolean canUploadDeal() {
+        return getRemainingDailyDeals() > 0 && getRemainingLiveDeals() > 0;
+    }
+
+    /**
+     * The smaller of the two remaining counts: how many deals can still be uploaded before either
+     * limit is reached.
+     */
+    public int getUploadableDealsCount() {
+        return Math.min(getRemainingDailyDeals(), getRemainingLiveDeals());
+    }
+
     public List<String> getImageMessages() {
         return imageMessages;
     }
@@ -110,12 +148,54 @@
         this.imageLinks = imageLinks;
     }
 
+    /**
+     * Number of image links, or 0 when the list is unset.
+     */
+    public int getImageCount() {
+        return imageLinks == null ? 0 : imageLinks.size();
+    }
+
+    /**
+     * Image link at the given position, or null when the list is unset or the index is out of range.
+     */
+    public String getImageLinkAt(int index) {
+        if (imageLinks == null || index < 0 || index >= imageLinks.size()) {
+            return null;
+        }
+        return imageLinks.get(index);
+    }
+
+    /**
+     * Message paired with the image link at the same position, or null when the message list is
+     * unset or the index is out of its range.
+     */
+    public String getImageMessageAt(int index) {
+        if (imageMessages == null || index < 0 || index >= imageMessages.size()) {
+            return null;
+        }
+        return imageMessages.get(index);
+    }
+
     public int getIsActive() {
         return isActive;
     }
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * True when isActive holds any value other than INACTIVE.
+     */
+    public boolean isDealActive() {
+        return isActive != INACTIVE;
+    }
+
+    /**
+     * Writes ACTIVE or INACTIVE into isActive, keeping the JSON value a number.
+     */
+    public void setDealActive(boolean active) {
+        this.isActive = active ? ACTIVE : INACTIVE;
     }
 
     /**
